The admission assessment test only follows a user who answers the whole paper and hands it in. Nothing covers the user who opens the assessment and turns back. If the course home withdrew the entry, or 更多 offered a report, as soon as the assessment was merely opened or begun, the present test would still pass, and such a user would lose the assessment for good. Cover leaving from the welcome page and leaving with a question answered: the entry must still be offered and 更多 must show no report. Every present check of the completed path stays as it is.

The class has one test method, and it tells one story. A new user is signed in, given the course, led through the guide to the course home, and offered the assessment by iv_assess. The welcome page opens, the paper starts, the questions are answered, and at the end the entry is gone and the second entry of the 更多 menu reads 测评报告. All of it lives in theAssessmentIsOfferedWelcomedAndStarted, with the phone number written into the sign-in and again into the giveCourse call.

The gap is in what the last checks can prove. They require iv_assess to be missing or not visible, and the report entry to be present, after the paper has been handed in. They say nothing about when that change happens. An app that marked the assessment as taken when the welcome page opens, or when the first option is chosen, reaches exactly the same final state. The test cannot tell it from an app that waits for the hand-in.

A concrete case shows this. Suppose the home hides iv_assess once the welcome page has been opened. Under the present lines the entry is visible before the tap, the welcome page appears, the paper goes on, and the closing check finds the entry hidden, as it demands: a pass. With a second case that closes the welcome page and goes back to the entry, the wait of 5000 milliseconds for a visible iv_assess runs out and the message "the assessment offered" fails. That is the difference I want.

I therefore want a separate case rather than a detour inside the existing one. Turning back halfway through the present story would work mechanically, but it would muddle the completed path with an abandoned one, and a failure would be harder to place. A separate user also starts with no record on the server, so neither case depends on the other having run first. The new case needs its own phone number for that reason, since the first user's assessment ends up handed in.

Two cases share a long way in, and copying it would be a poor trade. The steps up to the course home become a helper that takes the phone number, and both the sign-in and giveCourse have to use that parameter; if giveCourse kept the fixed number, the second user would be signed in without being given the course. The steps from the entry to the welcome page become a second helper, and those from 开始测评 to the first question a third. The statements keep their order, messages and time limits, so the completed path is still checked as strictly as before.

Keeping the welcome page and the start of the paper apart matters, because the new case leaves at two different points. First it opens the welcome page and finishes that activity. Then it waits for CSProNewHomeActivity and opens the welcome page again, which by itself asserts that the entry is still visible. The second time it starts the paper, chooses "A. 3" on the first question, and finishes the assessment without handing in. I rely here on finishing the assessment leading straight to the course home. The completed path returns to the home once the report is finished, so the welcome page probably closes itself on starting, but that is an inference to confirm when the case runs.

There is a timing trap in checking that something has stayed. The entry is visible before the user leaves, so a wait for visibility can succeed at once, before the home has asked the server again and had a chance to hide it. I let the app settle for 300 milliseconds after each return, the pause the class already uses between start-up pop-ups. That does not prove that no later refresh could hide the entry, but it gives a wrong refresh a fair chance to show itself without making the test slow.

The menu check needs care as well. After the hand-in the report is expected at index 1, and that exact check remains. Before it, looking only at index 1 would be weak, since a report offered elsewhere in the menu would slip through. So the new case goes over all children and requires that no visible TextView reads 测评报告. I look only at visible ones because the menu may keep a hidden entry in its layout, and a hidden entry offers nothing. With entries reading, say, 甲 and 测评报告, both shown, the second one fails the case; with the second one hidden it passes.

Opening 更多 is now needed twice, so the tap on iv_more and the reading of the latest popup's content view go into one small helper. I open the menu only once in the new case, at the very end. Checking it after the welcome page too would mean dismissing the popup before going on, and the later point is the stronger one: a report that appeared after the first departure would presumably still be there.

What the new case pins down is the behaviour, not the way the app stores it. It does not ask whether the chosen answer is kept for the next attempt, because nothing in the class states what should happen there. The only further need is an import for assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package com.zaltenex.newclass.assess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,9 +34,9 @@
         TestServer.start();
     }
 
-    @Test
-    public void theAssessmentIsOfferedWelcomedAndStarted() throws Exception {
-        HomeStart app = HomeStart.signedIn("13700000052");
+    /** Signs a new user in, gives the course, and leads through the guide to the clear course home. */
+    private static HomeStart newUsersCourseHome(String phone) throws Exception {
+        HomeStart app = HomeStart.signedIn(phone);
         // The new user's start-up pop-ups (the gift, the exam's banner, the upgrade prompt) are closed in turn.
         for (int i = 0; i < 4 && app.await(6000, () -> app.dialog() != null); i++) {
             if (app.find("btn_update_tip_no") != null) {
@@ -47,7 +48,7 @@
             }
             app.settle(300);
         }
-        stubserver.CourseApi.giveCourse("13700000052", 3501, "初级会计实务精讲班", 101, 30);
+        stubserver.CourseApi.giveCourse(phone, 3501, "初级会计实务精讲班", 101, 30);
         CSProNewHomeActivity.Launcher.start(app.top(), 3501, "初级会计实务精讲班", 101,
                 System.currentTimeMillis() + 30 * 86400000L, 0, 0, 0, "初级会计职称", 1);
         assertTrue(app.await(5000, () -> app.find("支持自定义学习计划，AI智能推送学习任务") != null));
@@ -56,15 +57,31 @@
             app.tap("iv_guide_image");
         }
         start.CSProSteps.closeWelcome(app);
+        return app;
+    }
+
+    /** Opens the welcome page by the course home's entry, which has to be offered. */
+    private static void openWelcome(HomeStart app) throws Exception {
         assertTrue("the assessment offered",
                 app.await(5000, () -> app.find("iv_assess") != null && app.find("iv_assess").getVisibility() == View.VISIBLE));
 
         app.tap("iv_assess");
         assertTrue(app.await(5000, () -> app.top() instanceof AssessWelcomeActivity));
+    }
+
+    /** Starts the assessment from the welcome page, up to the paper's first question. */
+    private static void startPaper(HomeStart app) throws Exception {
         app.tap("开始测评");
         assertTrue(app.await(5000, () -> app.top() instanceof CSProAdmissionAssessmentActivity));
         assertTrue("the paper's first question", app.await(8000,
                 () -> app.find("经济法基础练习题 1-1：2 加 1 等于多少？") != null));
+    }
+
+    @Test
+    public void theAssessmentIsOfferedWelcomedAndStarted() throws Exception {
+        HomeStart app = newUsersCourseHome("13700000052");
+        openWelcome(app);
+        startPaper(app);
         // Each question answered (A is right on 1 and 3, wrong on 2), paged on by 下一题, handed in from the last.
         app.tap("A. 3");
         app.tap("question_btn_next");
@@ -82,9 +99,40 @@
         assertTrue(app.await(5000, () -> app.top() instanceof CSProNewHomeActivity));
         assertTrue("back home, the assessment is taken", app.await(5000,
                 () -> app.find("iv_assess") == null || app.find("iv_assess").getVisibility() != View.VISIBLE));
-        app.tap("iv_more");
-        ViewGroup menu = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView();
+        ViewGroup menu = openMore(app);
         assertEquals("More offers the report", "测评报告", ((TextView) menu.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void theAssessmentLeftBeforeHandingInIsStillOffered() throws Exception {
+        HomeStart app = newUsersCourseHome("13700000952");
+        // Left at the welcome page, nothing started; the settling gives the course home time to refresh its entry.
+        openWelcome(app);
+        app.top().finish();
+        assertTrue(app.await(5000, () -> app.top() instanceof CSProNewHomeActivity));
+        app.settle(300);
+        // Left with the first question answered, nothing handed in.
+        openWelcome(app);
+        startPaper(app);
+        app.tap("A. 3");
+        app.top().finish();
+        assertTrue(app.await(5000, () -> app.top() instanceof CSProNewHomeActivity));
+        app.settle(300);
+        assertTrue("not handed in, the assessment is still offered", app.await(5000,
+                () -> app.find("iv_assess") != null && app.find("iv_assess").getVisibility() == View.VISIBLE));
+        ViewGroup menu = openMore(app);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View entry = menu.getChildAt(i);
+            if (entry instanceof TextView && entry.getVisibility() == View.VISIBLE) {
+                assertNotEquals("More offers no report yet", "测评报告", ((TextView) entry).getText().toString());
+            }
+        }
+    }
+
+    /** Opens 更多 on the course home and returns the view holding its entries. */
+    private static ViewGroup openMore(HomeStart app) throws Exception {
+        app.tap("iv_more");
+        return (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
+    }
 }
